An order can end up with several Ximu loan records, but the service can only cancel one loan at a time, and only one the caller has already found. `findByOrderId` hands back just the first record. `cancelList` assumes the loan reached Ximu and has an xm list code. A loan stuck in CREATE because submission failed has no such code.

Callers need a single way to cancel everything still open for an order. It should skip loans that are already cancelled and close unsent ones without a remote call. It should also report which loans could not be cancelled, so the order is not left half-closed without anyone knowing.

Today the only cancellation entry point is `cancelList(XiMuLoanPo loanPo)`. It builds a `CancelListReqVo` from `loanPo.getXmListCode()` and sends it through `bridgeService.cancelList`. Only when the reply has code "200" and msg "successful" does it call `updateXimuLoanPoStatusByXiMuLoanPoId(loanPo.getId(), XiMuLoanStatus.CANCEL, null)`. Any bridge failure becomes a `CommonException` with code 904. So the method works on exactly one loan, and it trusts that the loan was accepted by Ximu.

The gap shows when the caller starts from an order. The way to reach loans by order is `findByOrderId`. Its own comment says several loans may exist for one order, and it returns only the first from the repository list. A caller that wants to cancel an order's financing gets one arbitrary record. That record may already be CANCEL, and the other loans are never looked at.

There is a second shape of record. `submitList` saves the loan in CREATE before it calls `bridgeService.submitList`. It sets SUCCEED and the xm list code only after Ximu accepts. If the bridge throws, the record may stay in the database as CREATE with no xm list code; whether the surrounding transaction rolls it back probably depends on how `CommonException` is declared. Passing such a record to `cancelList` sends a cancel request with a null `xm_list_code`. Nothing exists at Ximu to cancel, and the local record never leaves CREATE.

What I want is one public operation that takes an order id and cancels every loan of that order that is still open. It returns the loans it could not cancel, so an empty list tells the caller the order is clear. I am adding it as a public method on the implementation only. `XimuLoanService` lives in another file, so the method carries no `@Override`. Declaring it on the interface is a follow-up that still has to be done before callers injected by interface can use it.

Per loan, the decision is small, so I keep it in a private helper next to `updateXimuLoanPoStatusByXiMuLoanPoId`, which it relies on. A loan whose status is already CANCEL counts as done and gets no remote call. A loan with a non-blank xm list code goes through the existing `cancelList`, so the request, the "200"/"successful" check and the status update stay in one place. A loan in CREATE with a blank code never reached Ximu, so I only mark it CANCEL locally through `updateXimuLoanPoStatusByXiMuLoanPoId` with a null price; its stored pay price stays as it was. Any other combination, meaning a status other than CANCEL or CREATE without a code, is left untouched, logged as a warning and reported as remaining.

I considered changing `cancelList` itself to short-circuit CREATE loans without a code. That alters the behaviour of an interface method other callers already use, and the task does not ask for it. Keeping `cancelList` as it is and putting the branching in the order-level path leaves existing callers unaffected.

Errors need a choice. `cancelList` throws `CommonException` for any bridge failure. If the order-level method let that escape on the second of three loans, the first would already be cancelled at Ximu while the third was never tried, and the caller would only get a message. I catch the `CommonException` per loan, log it with the loan id, count that loan as remaining and go on with the rest. The caller then gets a complete picture from the returned list. Since `cancelList` itself turns every bridge failure into `CommonException`, that is the only checked type I expect from it.

Statuses are compared with `ObjectUtils.equals`, as the file already does for the response code and msg. A null status is then simply not equal to CANCEL or CREATE, so it falls into the "left untouched" branch instead of throwing. The blank check uses `StringUtils.isNotBlank`, the same helper `queryAllowBalWithCached` uses. An empty string and whitespace therefore count as "no code", just like null.

For the loan list I call `loanRepository.findByOrderId(orderId)` directly. `findByOrderId` already feeds that result to `getFirstOrNull`, so it is probably a `List<XiMuLoanPo>`. When it is empty or null, `CollectionUtils.isEmpty` returns true, as in `findXiMuLoanRecordsByShopId`, and I return a fresh empty list from `Lists.newArrayList()`. An order without loans has nothing left open, so an empty result is the honest answer.

Take an order with two loans: one already CANCEL, one SUCCEED with xm list code "XM1". Today a caller using `findByOrderId` might get the CANCEL loan first and send a cancel for a code Ximu already cancelled, while "XM1" stays live. With the new method, the CANCEL loan is skipped and "XM1" goes through `cancelList`. If Ximu answers "200"/"successful", that loan becomes CANCEL and the returned list is empty. If Ximu answers "200" with another msg, `cancelList` returns false, so the SUCCEED loan comes back in the list.

Now take an order whose only loan is CREATE with a null xm list code, left over from a failed submission. Today `cancelList` on it sends `xm_list_code` null to the bridge and most likely ends in a 904 error, with the record still CREATE. With the new method there is no remote call. The record is set to CANCEL with its pay price unchanged, and the returned list is empty. If the status update fails, `updateXimuLoanPoStatusByXiMuLoanPoId` swallows the exception and returns false, so the loan is reported as remaining.

Besides the two methods, the comments need to match. The class header lists `submitList` and `cancelList` as the methods that move status, and should mention the order-level cancel. The `cancelList` javadoc should say it needs a loan with an xm list code. The comment in `findByOrderId` about returning only the first loan should point to the method that covers all of them. The cached available credit is not touched: `cancelList` never refreshed it either, and that is a separate concern.

A test should pin down several cases. CANCEL loans trigger no bridge call. A SUCCEED loan with a code calls the bridge once, and it counts as cancelled only on "200"/"successful". A CREATE loan with a blank code never reaches the bridge, ends as CANCEL and keeps its pay price. A `CommonException` on one loan does not stop the next. An order without loans returns an empty list. A loan in an unexpected status comes back in the result unchanged.

@@ -2,7 +2,9 @@
  * Manages Ximu consumer loans for shops: it reads and caches a shop's available credit, submits
  * and cancels loan applications through IXimuBridgeService, and keeps the matching XiMuLoanPo
  * records in the database. submitList and cancelList write loan status around the remote call,
- * moving a record from CREATE to SUCCEED or CANCEL. Available credit is cached in Redis by
+ * moving a record from CREATE to SUCCEED or CANCEL. cancelListByOrderId cancels every loan of one
+ * order that is still open, closing loans that never reached Ximu locally, and returns the loans
+ * it could not cancel. Available credit is cached in Redis by
  * queryAllowBal and read back first by queryAllowBalWithCached. Bridge errors are turned into
  * CommonException with code 904; a XimuException keeps its own message and any other error gets a
  * generic one. The remaining methods are lookups and status updates on loan and payment-apply
@@ -148,6 +150,9 @@
     /**
      * 取消徙木贷款申请
      *
+     * The loan must carry the xm list code Ximu returned on submit; to cancel everything of an
+     * order, including loans that never reached Ximu, use cancelListByOrderId.
+     *
      * @param loanPo
      * @throws CommonException
      */
@@ -175,6 +180,31 @@
             logger.error("submitList", e);
             throw new CommonException("服务器异常，请联系客服处理！", 904);
         }
+    }
+
+    /**
+     * 取消订单下所有未取消的徙木贷款申请
+     *
+     * Loans already in CANCEL are skipped. A loan with an xm list code is cancelled at Ximu through
+     * cancelList; a CREATE loan without one never reached Ximu and is only marked CANCEL locally.
+     * A failure on one loan is logged and does not stop the others.
+     *
+     * @param orderId 订单id
+     * @return the loans of the order that are still not cancelled; an empty list means nothing of
+     * the order remains open
+     */
+    public List<XiMuLoanPo> cancelListByOrderId(Long orderId) {
+        List<XiMuLoanPo> remaining = Lists.newArrayList();
+        List<XiMuLoanPo> loans = loanRepository.findByOrderId(orderId);
+        if (CollectionUtils.isEmpty(loans)) {
+            return remaining;
+        }
+        for (XiMuLoanPo loan : loans) {
+            if (!cancelSingleLoan(loan)) {
+                remaining.add(loan);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -264,7 +294,7 @@
     @Override
     public XiMuLoanPo findByOrderId(Long orderId) {
         // Several loans may exist for one order; the first from the repository list is returned,
-        // or null when there are none.
+        // or null when there are none. cancelListByOrderId works on all of them instead.
         return CollectionUtils.getFirstOrNull(loanRepository.findByOrderId(orderId));
     }
 
@@ -307,6 +337,31 @@
         }
     }
 
+    /**
+     * Cancels one loan for cancelListByOrderId and tells whether it ends up cancelled.
+     */
+    private boolean cancelSingleLoan(XiMuLoanPo loan) {
+        if (ObjectUtils.equals(loan.getStatus(), XiMuLoanStatus.CANCEL)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(loan.getXmListCode())) {
+            try {
+                return cancelList(loan);
+            } catch (CommonException e) {
+                logger.error("cancelListByOrderId loan " + loan.getId(), e);
+                return false;
+            }
+        }
+        if (ObjectUtils.equals(loan.getStatus(), XiMuLoanStatus.CREATE)) {
+            // Without an xm list code Ximu never accepted this application, so only the local
+            // record is closed; a null price keeps the stored Ximu pay price.
+            return updateXimuLoanPoStatusByXiMuLoanPoId(loan.getId(), XiMuLoanStatus.CANCEL, null);
+        }
+        logger.warn("cancelListByOrderId: loan " + loan.getId() + " in status " + loan.getStatus()
+                + " has no xm list code and is left as it is");
+        return false;
+    }
+
     @Override
     public List<String> findXiMuLoanRecordsByShopId(Long shopId) {
         //获取店铺交易成功的所有订单
